The on-way order map asks for the truck's location once and never again. Someone who keeps it open sees the current-position pin and the remaining-time label go stale, and has to leave and return for newer values. While the map is in front of the user, position and remaining time should renew themselves about every half minute, and at once on return to it. Renewal must be quiet: no loading dialog, no repeated message, no stacked pins, no camera jump, no new route search. If the first request fails, a later one should fill the map.

The screen exists to answer where a shipment is now, yet it answers only for the moment of opening. getMarker shows the dialog, sends one request, and its onSuccess writes the coordinates and the label and calls setMarker. onResume and onPause merely forward to the map view, so nothing there asks again. A truck moves, so the one pin that matters is also the one that becomes wrong.

Take an order whose answer on opening carries clat 30.0 and clong 120.0. Ten minutes later the server may well hold 30.1 and 120.2, but under the present lines the pin still stands at 30.0, 120.0 and the label still shows the first estimatedTime. With the new lines the next round reads the newer pair, moves the pin to 30.1, 120.2 and rewrites the label.

The obvious shortcut is to call getMarker on a timer, and it does not work. Each call shows the loading dialog, and each success runs the whole of setMarker. That method adds its pins without keeping any of them, frames the map around all three points and starts a drive search. At one round every thirty seconds, ten minutes would leave twenty extra copies of each pin, and the camera would jump away from wherever the user had zoomed.

So I separate the request from the way its answer is presented. getMarker stays public with its present meaning, and passes true to a private requestLocation, which holds the request and the parsing. The timer passes false. With true, the dialog, the full drawing and the message for a code other than 200 happen as they do now. With false, only the label and the current pin change.

To move the pin I need a handle on it. addMarker returns the marker, and setMarker currently throws that result away, so I keep the one for the current position in currentMarker. A refresh then calls setPosition on it. Start and end belong to the order and should not shift during a trip, so their pins stay untouched, and since the route runs between those two points it needs no new search either.

The alternative of clearing the map and drawing everything again would avoid the extra field. It would also wipe the route and force another drive search twice a minute, with a flicker and needless use of the routing service. Moving one marker is cheaper and leaves the user's view alone. The price is that the truck can drift out of a closely zoomed view, and I accept that, because taking the camera away from someone reading the map is worse.

For the timer I use a Handler with a Runnable that posts itself again. onResume runs it directly and onPause removes it, so no request goes out while the screen is in the background. Running it directly matters on return: a user who comes back after an hour should not look at an hour-old pin for another thirty seconds. Removing the callback before the map view pauses also means no round can be left queued behind a paused fragment.

Running it straight away raises a question for the very first onResume, because the opening request has probably just been sent by then. The locationLoading flag covers this. It is set when a request starts and cleared in both onSuccess and onError, and the Runnable skips its round while it is set. The same flag keeps a slow connection from piling up refreshes, where an older answer could arrive after a newer one and push the truck backwards.

The activity builds this fragment as fragment2, so it probably sits beside others and may be switched with hide and show. A hidden fragment stays resumed, so pausing alone would not stop the polling there. The Runnable therefore checks isHidden as well and skips the round, while still posting itself for later. After being shown again such a fragment waits at most one interval, which seems acceptable without another lifecycle override.

Failure of the first request deserves its own look. Today onError closes the dialog and the map and label stay empty for good. With the new lines the next round asks again, finds currentMarker still null and goes through setMarker, so the pins, the framing and the route appear as they would have on a good start. That is why the branch tests for a missing marker and not only for the kind of request.

A refresh that fails later should be invisible. onError then only clears the flag, so the last known position and time remain on screen and the next round tries again. An answer lacking a key in form throws before the label or the pin is touched, so it leaves the display as it was too. I also hold back the msg toast for refreshes, because an order that keeps answering with another code would otherwise raise it every half minute. What I still have to check is whether the shared request client shows messages of its own on errors.

Late answers after the fragment is gone need care, since a request in flight is not cancelled by onPause. onDestroy already sets aMap to null, and the comment there says setMarker tests it and draws nothing. I set currentMarker to null in the same place, so a late refresh falls into the setMarker branch and ends at that existing check instead of touching a marker on a destroyed map.

Thirty seconds is a judgement: short enough that the pin feels live on a road map, long enough to keep traffic and battery use modest. It sits in one constant, so changing it is trivial. Nothing in the request itself changes, as it still sends only orderId to the same endpoint. The server does see more calls per open screen, and that is the real cost of the feature.

A test should pin down that two successful answers leave one current pin at the second pair of coordinates, with the label renewed and no second drive search. It should also check that a failed first request followed by a good refresh draws the full map, that no request is sent after onPause, that one is sent on the next onResume, and that a round is skipped while an answer is outstanding. The comments describing the lifecycle, the coordinates and the failure case have to follow, since each would otherwise describe a single load.

@@ -4,14 +4,18 @@
  * initView, which gets the map and calls getMarker. getMarker requests the location and, on
  * success, fills the six coordinate fields and the time label, then calls setMarker. setMarker
  * places three pins, frames them and starts an asynchronous drive search from start to end, whose
- * answer onDriveRouteSearched draws. onDestroy clears aMap, and both later callbacks check for
- * that and return early, while the other lifecycle methods pass their calls on to the MapView.
+ * answer onDriveRouteSearched draws. While the fragment is resumed, refreshTask requests the
+ * location again at a fixed interval, and the answer moves the current pin and renews the label
+ * but leaves the camera and the route alone. onDestroy clears aMap, and both later callbacks check
+ * for that and return early, while the other lifecycle methods pass their calls on to the MapView.
+ * onResume and onPause also start and stop the refresh.
  */
 package com.drasazo.zhwl_android.Activity.OnWayCheck;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.overlay.DrivingRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
@@ -74,10 +79,39 @@
     private String estimatedTime;
     /**
      * Coordinates of the start, end and current-position pins, read from the response's form
-     * object in getMarker; they stay 0 until that answer arrives and setMarker uses them.
+     * object in requestLocation; they stay 0 until the first answer arrives, and every later
+     * answer overwrites them.
      */
     private double slat, slong, elat, elong, clat, clong;
     ZHWLLoadingDialog zhwlLoadingDialog;
+    /**
+     * Time between two refreshes of the current position, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * The current-position pin, kept so that a refresh can move it. It is null until setMarker
+     * has placed the pin, and again after onDestroy.
+     */
+    private Marker currentMarker;
+    /**
+     * True from the sending of a location request until its answer or failure.
+     */
+    private boolean locationLoading;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Requests the location quietly and posts itself again, from onResume until onPause.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The round is skipped while an answer is still outstanding, so that answers cannot
+            // overtake each other, and while the fragment is hidden, when nobody sees the map.
+            if (!locationLoading && !isHidden()) {
+                requestLocation(false);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     public OnWayCheckDetailItem2Fragment() {
     }
@@ -147,7 +181,8 @@
         marker.draggable(false);
         marker.icon(BitmapDescriptorFactory
                 .fromResource(R.drawable.pin_che));
-        aMap.addMarker(marker);
+        // Only this pin is kept, because a refresh moves it while start and end stay in place.
+        currentMarker = aMap.addMarker(marker);
 
 
         // Bounds over all three points frame start, end and current position together, with 150 as
@@ -180,8 +215,20 @@
 
     // 获取marker参数
     public void getMarker() {
+        requestLocation(true);
+    }
+
+    /**
+     * Requests the location of the order. With showLoading the dialog is shown, the whole map is
+     * drawn and a non-200 answer shows its msg. Without it the request is a quiet refresh, which
+     * only renews the label and moves the current pin.
+     */
+    private void requestLocation(final boolean showLoading) {
+        locationLoading = true;
         // Shown here and dismissed in both onSuccess and onError.
-        zhwlLoadingDialog.show();
+        if (showLoading) {
+            zhwlLoadingDialog.show();
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("orderId", orderId);
         ApiClient.Get(context, Https.roadlocationOrder, map,
@@ -192,11 +239,14 @@
 
                     @Override
                     public void onSuccess(String response, String url, int actionId) {
-                        zhwlLoadingDialog.dismiss();
+                        locationLoading = false;
+                        if (showLoading) {
+                            zhwlLoadingDialog.dismiss();
+                        }
                         try {
                             JSONObject jsonobj = new JSONObject(response);
                             // All values come from form, and a missing key throws into the catch
-                            // below before setMarker runs, so nothing is drawn.
+                            // below before the label or a pin is touched.
                             JSONObject obj = jsonobj.getJSONObject("form");
                             estimatedTime = obj.getString("estimatedTime");
                             slat = obj.getDouble("slat");
@@ -207,10 +257,17 @@
                             elat = obj.getDouble("elat");
                             estimatedTimeTv.setText("预计剩余到达时间"
                                     + estimatedTime);
-                            setMarker();
+                            // A refresh draws everything only when no earlier answer has done so,
+                            // which is the case after a failed first request.
+                            if (showLoading || currentMarker == null) {
+                                setMarker();
+                            } else {
+                                currentMarker.setPosition(new LatLng(clat, clong));
+                            }
                             // The code is checked only after drawing, so a non-200 answer that
-                            // still carries a full form both draws the pins and shows msg.
-                            if (!jsonobj.getString("code").equals("200")) {
+                            // still carries a full form both draws the pins and shows msg. A
+                            // refresh shows no msg, or the toast would return every round.
+                            if (showLoading && !jsonobj.getString("code").equals("200")) {
                                 UIHelper.ToastMessage(getActivity(), jsonobj.getString("msg"));
                             }
                         } catch (JSONException e) {
@@ -221,8 +278,12 @@
 
                     @Override
                     public void onError(String errorMsg, String url, int actionId) {
-                        // On failure only the dialog closes, and the map and label stay empty.
-                        zhwlLoadingDialog.dismiss();
+                        // On failure the map and label stay as they are, and the next refresh
+                        // tries again.
+                        locationLoading = false;
+                        if (showLoading) {
+                            zhwlLoadingDialog.dismiss();
+                        }
                     }
                 });
     }
@@ -231,11 +292,15 @@
     public void onResume() {
         super.onResume();
         mapview.onResume();
+        // Run at once, so that a return to the map does not show an old position for a whole
+        // interval. While the first request is still under way, this round sends nothing.
+        refreshTask.run();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
         mapview.onPause();
     }
 
@@ -253,6 +318,8 @@
         // arrive late draw nothing.
         aMap = null;
         mapview = null;
+        // Without the pin a late refresh goes to setMarker, which returns on the cleared aMap.
+        currentMarker = null;
     }
 
     /**
